Directions held with keys get lost as soon as the joystick sends a move event. A player holding left on a key-based direction pad stops moving when the analog stick shifts slightly inside its dead zone. In the same way, releasing a direction key cancels that direction even though the stick still holds it. A direction should stay pressed while either input holds it and release only when both let go. If a key and the stick ask for opposite directions, the key should win, so the game never gets both from that pair. Opening the menu or removing a controller must still release everything.

Everything held on a controller lives in one field, `buttons`, and two unrelated sources write to it. Key events call `setInput` with the bits they map to, and the motion handler calls `setInput` four times per move event, once per direction. Nothing in the field records which source pressed a bit, so whichever source speaks last decides. For action buttons this is harmless, since the motion handler only touches bits 1, 2, 4 and 8. For directions it is wrong, because both sources can legitimately hold them.

The motion handler is the worse offender, because it reports absence as well as presence. A move event with both values inside the 0.45 dead zone makes all four calls pass false, and each of those clears its bit. That is right for a direction the stick pressed earlier, but it also wipes a direction a finger is still holding on a key. Move events do not need a deliberate stick push either: a little drift near the centre is enough, and any other axis on the same pad probably triggers one too.

Take a player holding left on a key, so `buttons` is 2, and then a move event with horizontal 0.1 and vertical 0. Today `setInput(2, false)` turns the mask into 0, the other three calls leave it there, and the runner ends up with no direction although the key is down. A repeated key-down would probably set the bit again, only for the next move event to clear it, which the player sees as stuttering movement. With separate state the key mask stays 2, the stick mask is 0, and the runner gets 2.

The opposite order fails too. If the stick sits at horizontal -0.6 and the player taps and releases the left key, the key-up clears bit 2, and the direction is gone until the stick happens to send another move event. Once the sources are apart, the key-up clears only the key mask, the stick mask still holds 2, and the runner keeps seeing left.

So I want one mask per source and to combine them only when handing the result to the runner. I considered keeping the single field and having the motion handler clear a bit only if the stick had set it earlier. That needs a memory of the stick's previous state anyway, and it still gets the shared case wrong when the key is released first. Ignoring move events inside the dead zone is no answer either, because then a stick direction would never be released.

The stick state is naturally a complete snapshot: every move event says where both axes are. I therefore build the direction bits in a local value and replace the stick mask in one go, rather than toggling bits. The thresholds stay strictly beyond 0.45 in either direction. It also means the runner receives one update per move event instead of four, so it no longer passes through half-updated combinations, such as the old horizontal direction released while the vertical one is still stale.

A plain union would introduce something undesirable. Today, with left held on a key and the stick pushed to horizontal 0.6, the mask ends as 1, since the motion handler clears bit 2 and sets bit 1. A union would give 3, left and right together, which a physical direction pad normally cannot produce and which some games handle badly. The present code can already reach 3 in the other order, with the stick first and then a key, so this is worth settling properly.

My rule is that a held key suppresses the opposite stick direction. The bits pair up conveniently: 1 with 2 and 4 with 8, so shifting the masked key bits by one gives the opposites. For the key mask 2 and the stick mask 1, the opposite is 1, the stick contributes nothing, and the runner gets 2. When the key is released, the stick mask is still 1 and right takes effect at once. Keys on one axis do not disturb the other: key up, 8, with stick right, 1, gives 9. This relies on `GameBoyGamepad.map` using the same direction bits as the motion handler, which it probably does since both already feed the same mask, but it should be checked. Two opposite keys held together are still passed on as they are.

The reset points have to follow. `onMenuShown` must zero both masks, or a stick direction held when the menu opens would return with the first key press after it closes. `onInputDeviceRemoved` must zero both under the same lock, since a vanished controller sends neither a key-up nor a centring move. Both input functions keep the early return while the menu is visible and stay synchronized. The stick mask remains shared between controllers, so two pads can still override each other's sticks; that is a separate matter.

A test should pin down the sequences rather than single events: key left then a centred move still gives 2; stick left with the left key pressed and released still gives 2; key left against stick right gives 2, then 1 after the key-up. It should also confirm that a centred stick with no key held gives 0, and that after a menu opening or a device removal no earlier direction reappears on the next unrelated key press.

@@ -53,10 +53,15 @@
     private val restartSavePolicy = RestartSavePolicy()
     private val menu = GameMenuController(this, 5)
     /**
-     * Bitmask of held buttons; the motion handler uses 1 right, 2 left, 4 down and 8 up, and
-     * GameBoyGamepad.map supplies the bits for keys.
-     */
-    private var buttons = 0
+     * Bitmask of buttons held by key events; GameBoyGamepad.map supplies the bits.
+     */
+    private var keyButtons = 0
+    /**
+     * Bitmask of directions held by the joystick, 1 right, 2 left, 4 down and 8 up. It is kept
+     * apart from keyButtons so that a centred stick cannot release a direction key, and a released
+     * key cannot cancel a direction the stick still holds.
+     */
+    private var stickButtons = 0
     /**
      * Set just before finish by the two exit menu actions, so onPause writes only battery RAM
      * instead of another checkpoint.
@@ -437,9 +442,9 @@
         val mapped = GameBoyGamepad.map(event)
         // Keys that map to no button go to the default handling, such as volume keys.
         if (mapped == 0) return super.dispatchKeyEvent(event)
-        // Both key-down and key-up go through setInput, so a release clears the bit that the press
-        // set.
-        setInput(mapped, pressed)
+        // Both key-down and key-up go through setKeyInput, so a release clears the bit that the
+        // press set.
+        setKeyInput(mapped, pressed)
         return true
     }
 
@@ -468,27 +473,47 @@
         } else {
             event.getAxisValue(MotionEvent.AXIS_Y)
         }
+        // The stick directions are rebuilt as a whole on every move event with a 0.45 dead zone;
+        // for example a horizontal value of -0.6 gives bit 2 without bit 1, and 0.3 gives neither.
+        var directions = 0
+        if (horizontal > 0.45f) directions = directions or 1
+        if (horizontal < -0.45f) directions = directions or 2
         // Android stick Y is positive downward, so up is the negative direction here.
-        setInput(2, horizontal < -0.45f)
-        // All four direction bits are set or cleared on every move event with a 0.45 dead zone;
-        // for example a horizontal value of -0.6 sets bit 2 and clears bit 1, and 0.3 clears both.
-        setInput(1, horizontal > 0.45f)
-        setInput(8, vertical < -0.45f)
-        setInput(4, vertical > 0.45f)
+        if (vertical > 0.45f) directions = directions or 4
+        if (vertical < -0.45f) directions = directions or 8
+        setStickInput(directions)
         return true
     }
 
     @Synchronized
-    private fun setInput(bit: Int, pressed: Boolean) {
+    private fun setKeyInput(bits: Int, pressed: Boolean) {
         if (menu.isVisible) return
-        buttons = if (pressed) buttons or bit else buttons and bit.inv()
-        runner?.setButtons(buttons)
+        keyButtons = if (pressed) keyButtons or bits else keyButtons and bits.inv()
+        runner?.setButtons(heldButtons())
+    }
+
+    @Synchronized
+    private fun setStickInput(directions: Int) {
+        if (menu.isVisible) return
+        stickButtons = directions
+        runner?.setButtons(heldButtons())
+    }
+
+    /**
+     * Joins key and stick input. A direction held by a key suppresses the opposite direction of
+     * the stick, so the two sources together never press left with right or up with down.
+     */
+    private fun heldButtons(): Int {
+        // Right and down (1 and 4) shift up to left and up (2 and 8), and the other way round.
+        val opposite = ((keyButtons and 5) shl 1) or ((keyButtons and 10) shr 1)
+        return keyButtons or (stickButtons and opposite.inv())
     }
 
     override fun onMenuShown() {
-        // Clearing the mask means keys held when the menu opened do not stay pressed after it
-        // closes.
-        buttons = 0
+        // Clearing both masks means input held when the menu opened does not stay pressed after
+        // it closes.
+        keyButtons = 0
+        stickButtons = 0
         runner?.suspendForMenu()
         view?.setMenu(true, 0)
     }
@@ -749,10 +774,11 @@
     }
 
     override fun onInputDeviceRemoved(deviceId: Int) {
-        // Uses the same lock as the synchronized setInput, so a removal cannot interleave with a
-        // partial button update.
+        // Uses the same lock as setKeyInput and setStickInput, so a removal cannot interleave with
+        // a partial button update.
         synchronized(this) {
-            buttons = 0
+            keyButtons = 0
+            stickButtons = 0
             if (runner != null && !menu.isVisible) runner?.setButtons(0)
         }
     }
